Every stream in the download is closed through its own copy of the same try/catch-and-ignore block. The cancel branch inside the read loop also closes the input stream by hand, even though the cleanup at the end of the method closes it again. Tidy the stream cleanup so that each stream is closed in one place and in one way, with the same behaviour as now.

The download method opens an output stream, an input stream and a connection, and releases them in its finally block. That block has two near-identical sections. Each checks a stream for null, calls close inside a try, and swallows the IOException. After them comes the disconnect. Separately, the cancellation check inside the read loop calls input.close() directly before returning null. Because the finally block runs on that return too, the input stream is closed twice on cancellation. The extra call adds nothing. It also reads as if the finally block could not be trusted to clean up.

I want one small private static helper that takes a Closeable, returns at once for null, and otherwise closes it and ignores an IOException. The finally block then becomes two calls, output first and input second, which keeps the current order, followed by the unchanged disconnect. The hand-written close in the cancel branch goes, and a short comment notes that the finally block handles both streams. I considered try-with-resources, which would remove the finally code altogether. That depends on the app's minimum Android level, which I would first have to check, and it would also reshape the method around the early returns for the offline case and the HTTP status. A helper keeps the structure and removes only the repetition. Closeable needs a new java.io import, and IOException stays in use inside the helper.

Behaviour should not change. Take a download that is cancelled after 4096 bytes. Today isCancelled() is true after the second read, input.close() runs, null is returned, and the finally block closes output, tries input again and disconnects. Afterwards the same return runs the finally block, which closes output and input once each and disconnects. In the rare case that the manual input.close() throws, the current code turns the exception into its text through the catch. That result never matters, though, because a cancelled task goes to onCancelled and not onPostExecute. The listener therefore still gets only onCancel. For a normal 16384-byte download both streams are closed in the same order as before, and onSuccess still follows.

The edge cases are the early exits. On a non-200 response, or when new URL throws, neither stream has been opened, so both references are null and the helper does nothing, just as the null checks did. In the offline branch the method returns before the try, so no cleanup runs either way. A failure to close the output is still ignored and does not hide an earlier exception's text, because the catch has already chosen the return value.

A test should pin down the cancellation path. When a task is cancelled mid-stream, the listener should see onCancel and not onError, and the partially written file should be closed so that it can be deleted. A second test should check that a non-200 response still reports onError without touching the file.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,7 +89,7 @@
             while ((count = input.read(data)) != -1) {
                 // allow canceling
                 if (isCancelled()) {
-                    input.close();
+                    // Both streams are closed by the finally block below.
                     return null;
                 }
                 total += count;
@@ -109,22 +110,26 @@
             // Any exception becomes its text, so handleResult reports onError.
             return e.toString();
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-            } catch (IOException ignored) {
-            }
-
-            try {
-                if (input != null)
-                    input.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Closes a stream of the download, if there is one, and ignores a failure to close it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     protected void handleResult(String result) {
